When the detail screen stops and starts again while its item is still loading, the load in progress is thrown away and the same item is fetched from the beginning. That wastes the work already done and delays the content. A restart should let a running load of the same item finish. A different item, a finished load and an explicit reload must still fetch afresh.

Every onStart goes through loadItem, and loadItem unconditionally cancels viewModel.loadJob before it launches a new fetchItem. The job lives in viewModelScope, so stopping the screen does not end it, and it keeps making progress in the background. When the screen comes back before the load is done, that progress is discarded and the same request begins again. Start is the path this screen takes most often, and on a slow connection a brief stop is enough to pay for the load twice.

The function already has what it needs to avoid this. itemChanged says whether the id or the type differs from the previous request, and loadJob says whether something is still running. If the item is unchanged and the job is active, loadItem can return before it touches the view model. I prefer this to moving the call out of onStart, because a start after a finished load should still refresh the item. A time limit between loads would also skip refreshes that happen today, and it would need a number that nothing here justifies.

reload needs separate care, since it shares loadItem. The cache job calls it, probably because the data has changed, so a load that began earlier may carry old data and must not be kept. I let reload cancel the job first. A cancelled job reports isActive as false at once, even while it is still winding down, so loadItem then falls through to a new launch just as it does now. No extra parameter is needed, and reload keeps its name and its empty argument list.

Take id 5 of type VOD, first requested with no earlier id: itemChanged is true and the load is launched, before and after the change. If the screen stops and starts while that job runs, itemChanged is false. The present lines cancel the job and call fetchItem with false, 5 and VOD; the new lines return and the first job carries on with its original true. If the job has already ended, both versions launch a fetch with false. If the second request is for id 6, itemChanged is true and the running job for 5 is cancelled as before.

One visible consequence is that leaving and re-entering the screen no longer restarts a load that hangs; it has to end or be reloaded. The approach also assumes that fetchItem finishes once the item is delivered. If it kept collecting updates, later starts would never refresh, so that still has to be checked. Tests should pin down that a second start during a load calls fetchItem only once, that a start after completion calls it again, that a changed id or type replaces the running job, and that reload during a load does so too. The comments that promise a fetch on every start need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one item. It reads the item id, type and a transparency flag from
- * the fragment arguments. On each start it asks SessionViewModel to fetch the item, and it drives
- * a nested Leanback rows fragment and an ExoPlayer preview from the view model's state.
+ * the fragment arguments. On each start it asks SessionViewModel to fetch the item, unless a load
+ * of that item is still running, and it drives a nested Leanback rows fragment and an ExoPlayer
+ * preview from the view model's state.
  * onViewCreated must run before onStart, onStop and onDestroyView, because it assigns the lateinit
  * rowsFragment and previewPlayer that those callbacks use. The player plays on start, pauses on
  * stop and is released with the view, and its last position is kept in playbackPosition.
@@ -282,8 +283,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Every start reloads the item, which cancels any load still running, and then resumes the
-        // preview.
+        // Every start reloads the item, except that a load still running for the same item is left
+        // to finish, and then resumes the preview.
         loadItem()
         previewPlayer.play()
     }
@@ -316,25 +317,38 @@
         // The trailer is requested only in the opaque mode.
         val showTrailerIfAvailable = !isTransparent
 
-        // restart loading and remember whether another item than before was requested
+        // remember whether another item than before was requested
         val loadedItemId = viewModel.itemId
         // True on the first load and whenever the id or type differs from the previous request.
         // For example, requesting id 5 twice with the same type gives false on the second start.
         // It must be computed before the new id and type overwrite the view model fields.
         val itemChanged = loadedItemId == null || loadedItemId != itemId || viewModel.itemType != itemType
+        // A load that outlived a stop is already on its way to the same result, so starting over
+        // would only throw its progress away. A cancelled job is not active and does not count.
+        if (!itemChanged && viewModel.loadJob?.isActive == true) {
+            return
+        }
+
         viewModel.itemId = itemId
         viewModel.itemType = itemType
-        // Keeps one load at a time: the old job is cancelled before the new one is stored. The job
-        // runs in viewModelScope on the view model's dispatcher, so it does not stop with this
-        // view.
+        // Keeps one load at a time: a job still running for another item is cancelled before the
+        // new one is stored. The job runs in viewModelScope on the view model's dispatcher, so it
+        // does not stop with this view.
         viewModel.loadJob?.cancel()
         viewModel.loadJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
             viewModel.fetchItem(itemChanged, itemId, itemType, showTrailerIfAvailable)
         }
     }
 
-    /** Loads the item again, keeping what is shown (loadItem), as the cache job calls it. */
-    internal fun reload() = loadItem()
+    /**
+     * Loads the item again, keeping what is shown (loadItem), as the cache job calls it. A running
+     * load may have read data from before the reload, so it is cancelled first and loadItem always
+     * starts a new one.
+     */
+    internal fun reload() {
+        viewModel.loadJob?.cancel()
+        loadItem()
+    }
 
     /**
      * Does nothing unless the current state is a success. Otherwise it sends an EventPlayback
